The service scanner only accepts one package per configuration parameter. Every non-devMode value is handed over whole as a single package name. So a value such as "com.a.svc, com.b.svc" is treated as one odd package name instead of two packages, and a long list of packages needs a separate parameter for each.

A parameter value should be able to list several packages, separated by commas or semicolons, with surrounding spaces ignored. A package named more than once should be scanned only once. Single-package values must behave exactly as they do today.

Today `initialize` copies the parameter map, drops `devMode`, and passes the remaining values to `scanPackage` as an iterator. `scanPackage` treats each value as exactly one package name. It skips the literal "ActionService", appends the value to `packList`, calls `ClassUtil.getClasses` on it, and registers each class carrying the frameext `Service` annotation whose name is not already taken. Nothing ever breaks a value apart. The only way to scan five packages is to configure five parameters, whose keys are otherwise meaningless.

Take `{devMode: "false", pack: "com.a.svc, com.b.svc;"}`. The present loop hands the whole string "com.a.svc, com.b.svc;" to `ClassUtil.getClasses`. That probably yields nothing, or fails, because no such package exists. Either way `packList` ends up holding that single malformed string, and neither package's services are registered. With the new behaviour the value expands to "com.a.svc" and "com.b.svc". Both are scanned, and `packList` becomes [com.a.svc, com.b.svc].

The second gap shows up as soon as lists are allowed, though it already exists today. Take `{p1: "com.a.svc", p2: "com.a.svc"}`. The current loop scans the package twice and adds it to `packList` twice. Because `serviceMap` already holds every name from the first pass, the second pass logs a "重复的service名称" error for each service in that package. Once one value can carry a list, overlapping lists become easy to write. So each distinct package should be scanned once, and later mentions skipped without being recorded again.

I want to restructure the loop with minimal disturbance. I first drain the iterator into a flat list of package names, expanding each value through a small private helper. Then I walk that list with a `for` loop that keeps the existing body intact: the "ActionService" skip, the `packList.add`, the `getClasses` call and the annotation handling. Before adding, a `packList.contains(pack)` check drops repeats. `packList` already holds exactly the names scanned so far, so no second set is needed. The lists are short configuration lists, so the linear `contains` is harmless. Keeping the inner body untouched means the duplicate-name logging, the `ServiceBean` construction and the final publication to `FrameworkConstant` all stay as they are.

The splitting rule deserves care because existing configurations must not change meaning. If a value contains neither a comma nor a semicolon, the helper returns it unchanged as the only name, with no trimming. So a blank value or one with stray spaces reaches `getClasses` exactly as before. A null value goes through the same way. It reaches the old code path and fails there as it would today, not with a new exception inside the helper. Only when a separator is present is the value cut with the `[,;]` pattern, each piece trimmed and empty pieces dropped. Trailing separators or ", ," therefore cost nothing. I keep that pattern in a named constant next to the logger, so the accepted separators are stated once.

I considered splitting every value unconditionally and trimming it. That would quietly change what a value like " com.a.svc" or "" means today, which the task does not ask for. I also considered letting the parameter key decide whether the value is a list, but keys currently carry no meaning at all, and giving them one would be a bigger change to the configuration contract. Commas and semicolons cannot occur in a Java package name, so using them as separators cannot collide with any valid single value.

The "ActionService" check now applies to each expanded name rather than to each raw value. A list such as "com.a.svc,ActionService" skips just that entry. A value that is exactly "ActionService" is skipped as before, because it has no separator and passes through unchanged. The order of names within one value is preserved. The order across parameters still follows the copied `HashMap`, which is unspecified, just as it is today. That matters for which class wins a name clash and for the order of `packList`, and that rule is unchanged.

Several comments need updating. The file header says every other value is passed on as a package name. The comment in `initialize` says the same. Both become false once a value may list several packages, so I rewrite them to describe the list form. The comment above `serviceMap`, about entries surviving across `scanPackage` calls, stays true. So does the note that re-scanning on the same instance reports earlier names as duplicates. That concerns a second call, not repeats inside one call.

Existing callers keep working. A test builds a `ServiceScanner` and calls `initialize` with a map whose values are single package names derived from the class location. None of those values contain separators, so they reach `getClasses` byte for byte as before. The public signatures of `initialize` and `scanPackage` do not change, and the helper is private.

A test should pin down several cases. A single value with a comma and a semicolon registers services from both packages, and `FrameworkConstant`'s pack list holds the trimmed names in written order. The same package given in two parameters appears once in the pack list and produces no duplicate-name errors. "ActionService" inside a list is skipped. A plain single-package value gives the same registry as it does now. A further useful case is a list with empty pieces, such as "com.a.svc,,", which should scan only com.a.svc.

@@ -1,6 +1,7 @@
 /*
  * Builds the registry of annotated services at startup. initialize reads the devMode flag into
- * FrameworkConstant and passes every other parameter value to scanPackage as a package name.
+ * FrameworkConstant and passes every other parameter value to scanPackage. A value names one
+ * package, or several separated by commas or semicolons; each distinct package is scanned once.
  * scanPackage loads each package's classes through ClassUtil and turns those carrying the frameext
  * Service annotation into ServiceBeans keyed by the annotation name. It then publishes the package
  * list and the map to FrameworkConstant.
@@ -27,6 +28,11 @@
 
 	private Logger logger = LogService.newInstance().getLogger(
 			ServiceScanner.class.getName());
+
+	/**
+	 * Characters that separate several package names inside one parameter value.
+	 */
+	private static final String PACKAGE_SEPARATORS = "[,;]";
 
 	/**
 	 * Keyed by service name; entries stay across scanPackage calls because the map is never
@@ -62,7 +68,8 @@
 			FrameworkConstant.setDevMode(false);
 		}
 		try {
-			// Every value of paraMap but devMode's is passed on as a package name to scan.
+			// Every value of paraMap but devMode's is passed on as a package name to scan, or as a
+			// list of package names separated by commas or semicolons.
 			HashMap packs = new HashMap(paraMap);
 			packs.remove("devMode");
 			scanPackage(packs.values().iterator());
@@ -75,10 +82,16 @@
 
 	public void scanPackage(Iterator<String> packageIterator) throws Exception {
 		List<String> packList = new ArrayList<String>();
+		List<String> packNames = new ArrayList<String>();
 		while (packageIterator.hasNext()) {
-			String pack = packageIterator.next();
-			// A value of ActionService is skipped and is not recorded in packList.
+			packNames.addAll(splitPackages(packageIterator.next()));
+		}
+		for (String pack : packNames) {
+			// A name of ActionService is skipped and is not recorded in packList.
 			if ("ActionService".equals(pack))
+				continue;
+			// A package named more than once is scanned only the first time.
+			if (packList.contains(pack))
 				continue;
 			packList.add(pack);
 			Set<ClassBean> set = ClassUtil.getClasses(pack);
@@ -116,6 +129,31 @@
 		FrameworkConstant.setServiceMap(serviceMap);
 	}
 
+	/**
+	 * Expands one parameter value into package names. A value without a comma or semicolon
+	 * (including null) is returned unchanged as the only name, so single package values behave as
+	 * before. Otherwise the value is cut at every separator, each part is trimmed and empty parts
+	 * are dropped.
+	 * 
+	 * @param value
+	 *            parameter value
+	 * @return package names in the order written
+	 */
+	private List<String> splitPackages(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null || (value.indexOf(',') < 0 && value.indexOf(';') < 0)) {
+			names.add(value);
+			return names;
+		}
+		String[] parts = value.split(PACKAGE_SEPARATORS);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public String getName() {
 		return "ActionScanner";
 	}
